Opening a bonus notification always starts the bonus details screen with "auto" forced to true, whatever the push says. The server should be able to send a bonus notification that opens the details without auto behaviour. Pushes that do not say anything about it should keep today's behaviour.

When a notification is opened with notification_type 1 and a bonus_id above 0, and the user is logged in, the receiver starts BonusDetailsActivity. It puts the id as a String extra and always puts "auto" as true. That value is hard-coded, so the push payload has no say in it. The only way to open the details screen without auto behaviour would be a client release.

I want an optional "auto" key in the extra JSON that the open path reads. A missing key must mean true, so every push sent today behaves exactly as before. I read it as a local in the ACTION_NOTIFICATION_OPENED branch, not as another field. The two existing fields already have the problem that an earlier broadcast's value can stay in place, and I don't want a third value with that problem. I parse it after the existing try block and just before the routing decision. That leaves the notification_type and bonus_id parsing untouched, and a bad "auto" value cannot stop bonus_id from being read. The received branch only logs and parses notification_type and bonus_id, and starts no screen, so it doesn't need the key.

The key is found by a substring search, like the others. I search for the quoted form "\"auto\"" so that longer keys containing the word don't trigger a lookup. If json is null, the search is skipped. If getJsonValue gives something unusable, the exception is logged with the same "push error:" text and auto stays true. Boolean.parseBoolean only yields true for "true" in any case, so "auto":"no" or "auto":0 gives false. BonusDetailsActivity probably reads "auto" as a boolean extra already, since it is sent as one today. The comment next to putExtra, which says auto is set to true, has to be corrected.

Take {"notification_type":1,"bonus_id":42,"auto":false} with the user logged in. Today this opens the details with id "42" and auto true. Afterwards it opens the same screen with auto false. {"notification_type":1,"bonus_id":42} gives auto true in both cases. A test should check both of these, plus a non-boolean "auto" value, which should give false.

@@ -104,6 +104,20 @@
 			    }
             
             
+            // The optional "auto" key decides the auto extra for the details screen; it stays true
+            // when the key is missing or cannot be read.
+            boolean auto=true;
+            if(json!=null&&json.contains("\"auto\""))
+            {
+                try{
+                    auto= Boolean.parseBoolean(JsonUtil.getJsonValue(json,"auto").toString()) ;
+                }
+                catch(Exception e)
+                {
+                    LogUtil.e(TAG, "push error:" + e.toString());
+                }
+            }
+            
             // For example, JSON with notification_type 1 and bonus_id 42 opens the details screen
             // with id "42" when logged in, or the bonus list when not; type 2, or type 1 with
             // bonus_id 0, opens the splash screen.
@@ -112,9 +126,9 @@
             	{
              	   Intent i = new Intent(context, BonusDetailsActivity.class);
                	   LogUtil.e(TAG, "bonus_id:" + bonus_id);
-             	   // The id travels as a String extra, not an int, and auto is set to true.
+             	   // The id travels as a String extra, not an int, and auto comes from the push JSON.
              	   i.putExtra("id",String.valueOf(bonus_id));
-             	   i.putExtra("auto",true);
+             	   i.putExtra("auto",auto);
             	   // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
             	   // Activity.
             	   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
